When the audio service switches to another track, the list screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position, and the list highlight and cache sync still follow the old track. Only a later state or position broadcast corrects them, and if the player is paused or between states, that can take a while.

A track change should behave like the start of a track. The progress display should return to 0:00 at once, the list should redraw so the highlight moves to the new track, and a cache sync pass should start.

The receiver only acts while the activity and the service hold the same playlist. Inside that check, STATE_CHANGED does most of the work. Preparing and Stopped put the seek bar to 0 and the time label to "0:00". After the switch on the state, every state change calls notifyDataSetChanged on the list adapter, if there is one, and then activity.syncCache(), so the highlight and the cache sync follow the current track. The TRACK_CHANGED branch has only a "// nothing" comment.

This leaves a gap. The service announces a new track, but the screen acts on that only when a STATE_CHANGED or POSITION_CHANGED for the new track arrives. Take a paused track whose seek bar shows a late position, say "2:15" from TimeFormatter.format. If the service moves to the next track and sends TRACK_CHANGED, the bar and the label stay at that position and the list keeps the old row highlighted. syncCache() is also not started for the new track. Under the new lines, the same broadcast sets the bar to 0, sets the label to "0:00", redraws the list and starts a sync pass right away. A later POSITION_CHANGED moves the bar on from zero, exactly as it does after Preparing today.

The work a track change needs already exists in two places. The Stopped case has the full reset. Its cached seekBar is null after the activity's onStop, so it first looks the bar up again with findViewById(R.id.seekbar), then sets progress 0 and the "0:00" label. The end of the STATE_CHANGED branch has the list refresh and the cache sync. I would rather not copy either block into TRACK_CHANGED. Instead I move each into a private helper on the receiver: resetProgress() for the bar and label, and refreshList() for the adapter and syncCache(). The Stopped case and the end of STATE_CHANGED call them, and so does the new TRACK_CHANGED branch. The statements inside each helper keep their old order, so Stopped still looks up, resets the bar, sets the label and only then calls updatePlayPauseButtons(false). The state branch still notifies the adapter before syncCache().

I use the Stopped form of the reset for track changes, lookup included, not the Preparing form. A track change can arrive while the activity is stopped and its cached bar is null. That is exactly the case the Stopped comment already describes, and the lookup keeps the bar in step once the activity is visible again. I leave the Preparing case alone. It resets the bar only when the cached one is present and never looks it up, and folding it into the helper would quietly change that. It also interleaves the reset with the title, buttons and blinking, so it stays as it is.

I keep the title out of the track-change branch on purpose. NOW_PLAYING_TEXT_CHANGED already sets the title line. It has its own rules: fall back to no_track for empty text, and blank the text while the service is stopped. Calling setTrackTitle(audioService.getNowPlayingText()) from TRACK_CHANGED could race those rules and briefly show a title that the text broadcast would then blank. The play and pause buttons and the pause blinking also stay untouched. A new track does not by itself say whether playback runs, and STATE_CHANGED remains the single source for that.

One edge case is the order of broadcasts. If the service sends TRACK_CHANGED after the new track has already begun playing and reported a position, the reset shows 0:00 for a moment. The next POSITION_CHANGED puts the right value back. A track change followed by Preparing simply resets twice to the same values. Neither order leaves the screen wrong for long. Today, by contrast, the old position can stay on screen indefinitely while paused.

The playlist check still wraps everything. A TRACK_CHANGED from a service playing a different list still changes nothing, so a second list activity does not jump its bar to zero because another list advanced. A missing adapter is handled as before, since refreshList() keeps the null check. The helpers read the receiver's final activity field, the same object onReceive copies into its local. Nothing outside the receiver changes, and the Audio66501 field used by the other classes that hold the activity is untouched.

The class comment describes each action, so it needs a sentence for TRACK_CHANGED. The comment before the refresh call still holds as written. The lookup comment from the Stopped case moves with the code into the helper's documentation.

A test should send STATE_CHANGED with Paused, then a POSITION_CHANGED with a non-zero SEEK_POSITION, then TRACK_CHANGED. It should check that the bar reads 0, the label reads "0:00", notifyDataSetChanged ran and syncCache was called. A second case sends TRACK_CHANGED while isPlayingThisPlaylist() is false and expects no change. A third repeats the Stopped path with a null cached bar, to confirm the lookup still happens before the reset and the buttons still switch to the play state.

@@ -2,8 +2,10 @@
  * Mirrors playback broadcasts from the audio service into the activity's controls, but only while
  * the service holds the same playlist as the activity. STATE_CHANGED sets the play and pause
  * buttons, the seek bar, the time label and the pause blinking, then redraws the list and starts a
- * new cache sync pass. POSITION_CHANGED moves the seek bar and time label, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. Every action reads and writes the
+ * new cache sync pass. TRACK_CHANGED resets the seek bar and time label to 0:00, then redraws the
+ * list and starts a cache sync pass, so the highlight follows the new track at once.
+ * POSITION_CHANGED moves the seek bar and time label, and NOW_PLAYING_TEXT_CHANGED and ERROR set
+ * the title line. Every action reads and writes the
  * activity's package-private fields directly, so it runs against whatever views the activity has
  * cached at that moment.
  */
@@ -81,15 +83,7 @@
 						break;
 						
 					case Stopped:
-						// The cached bar is null after the activity's onStop, so it is looked up
-						// again before it is reset.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
 						
 						if (activity.progressTimer != null && activity.currentTimeView != null) {
@@ -107,14 +101,9 @@
 					default:
 				}
 
-				// Update selection and position in the list
-				ListAdapter adapter = activity.getListAdapter();
-				if (adapter != null) {
-					((BaseAdapter)adapter).notifyDataSetChanged();
-				}
 				// Runs after every state change, so the list highlight and the cache sync both
 				// follow the current track.
-				activity.syncCache();
+				refreshList();
 			} else if ("com.BelvaRix.AghaniMisrya2017.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int position = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.extra.SEEK_POSITION", 0);
@@ -135,7 +124,11 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.BelvaRix.AghaniMisrya2017.broadcast.TRACK_CHANGED".equals(action)) {
-				// nothing
+				// The new track starts from the beginning; later POSITION_CHANGED broadcasts move
+				// the bar on from there. The title is left to NOW_PLAYING_TEXT_CHANGED, and the
+				// buttons and blinking to STATE_CHANGED.
+				resetProgress();
+				refreshList();
 			} else if ("com.BelvaRix.AghaniMisrya2017.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -146,4 +139,31 @@
 		
 	}
 	
+	/**
+	 * Puts the seek bar back to the start and the time label back to 0:00. The cached bar is null
+	 * after the activity's onStop, so it is looked up again before it is reset.
+	 */
+	private void resetProgress() {
+		final Audio66501 activity = this.activity;
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+	
+	/**
+	 * Redraws the list so the selection and position follow the current track, then starts a new
+	 * cache sync pass.
+	 */
+	private void refreshList() {
+		ListAdapter adapter = activity.getListAdapter();
+		if (adapter != null) {
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		}
+		activity.syncCache();
+	}
+	
 }
